The network helpers disagree about what "connected" means and misreport some networks. `isNetworkConnected()` returns true while a network is still connecting, although `getNetworkType()` reports NOT_CONNECTED in that same state. Upload and config code then goes ahead on a network that cannot carry traffic yet.

`getNetworkType()` also reports UNKNOWN for any active network whose legacy type is not Wi-Fi, mobile or Ethernet. The common case is a VPN, even though the VPN runs over Wi-Fi or cellular.

Both methods should agree on connectivity. A tunnelled network should be reported as the transport that carries it, including the mobile generation.

Both public methods start from `getActiveNetworkInfo()`, but they judge it differently. `isNetworkConnected()` returns `mNetworkInfo.isConnectedOrConnecting()`. `getNetworkType()` returns NOT_CONNECTED unless `networkInfo.isConnected()` holds. Suppose Wi-Fi is still associating or obtaining an address, so the state is CONNECTING. The first method then answers true and the second answers NOT_CONNECTED. The scheduler, the flusher and both config managers gate network work on `isNetworkConnected()`. So they start requests that are very likely to fail and then report them as failures rather than waiting. The fix is to require the same fully connected state in both places by using `isConnected()` in the first method. A network in CONNECTING then reads as not connected, which is what the type method already says.

The second problem is in `getNetworkType()`'s classification chain. It compares `networkInfo.getType()` against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and nothing else. A connected network of any other legacy type drops out of the chain and reaches the final `return OneTrack.NetType.UNKNOWN`. The practical case is a VPN: the active network can have type TYPE_VPN even though the packets leave over Wi-Fi or cellular. Events recorded while a VPN is up therefore carry UNKNOWN as their network type. That is the same value a truly unrecognised mobile subtype produces, so the reported data is distorted.

I want to keep the legacy `NetworkInfo` path as the primary source, because it works on every API level the library probably supports. I will only fall back when the legacy type is not one of the three recognised ones. In that case, on API 23 and later, I take the active `Network` from `getActiveNetwork()`, read its `NetworkCapabilities`, and map TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET back to the matching ConnectivityManager type constants. For a VPN, the capabilities probably include the underlying transports alongside TRANSPORT_VPN on recent platform versions, and that is what makes this mapping useful. When nothing maps, when the API level is too low, or when the network or its capabilities are null, the helper returns -1. The chain then falls through to UNKNOWN exactly as it does today.

The transport alone is not enough for cellular, because the existing switch turns a radio subtype into MOBILE_2G through MOBILE_5G. A VPN's own `NetworkInfo` subtype does not describe the radio. When the fallback lands on TYPE_MOBILE, I take the subtype from `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` when that network is connected. Otherwise I use `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which the switch's default already maps to UNKNOWN. I considered reading the data network type from `TelephonyManager`, but that needs a phone-state permission on newer releases. This code only holds the connectivity-based approach it already uses, so I stay with that.

To let the existing switch serve both paths, I split the else-if chain after the NOT_CONNECTED check. I compute a local `type` and `networkType` from `networkInfo`, adjust both only in the fallback case, and then test `type` instead of calling `networkInfo.getType()` again, including in the Ethernet branch. The switch itself and its case lists stay untouched, so direct Wi-Fi, mobile and Ethernet networks are classified exactly as before. The new helpers need imports for `Network`, `NetworkCapabilities` and `Build`. They carry the same `MissingPermission` suppression as the existing method. Their lookups stay inside the existing try block in `getNetworkType()`, so any platform exception still goes to the same error log and ends in UNKNOWN.

For example, take a VPN whose active info has type TYPE_VPN and whose capabilities include TRANSPORT_WIFI. The present lines return UNKNOWN. The new lines resolve `type` to TYPE_WIFI and return WIFI. Now take a VPN over LTE where the mobile `NetworkInfo` is connected with subtype NETWORK_TYPE_LTE. The present lines give UNKNOWN; the new lines resolve TYPE_MOBILE with that subtype and return MOBILE_4G.

For the connectivity check, take Wi-Fi in the CONNECTING state. Today `isNetworkConnected()` returns true and `getNetworkType()` returns NOT_CONNECTED. Afterwards both say not connected. Once the state becomes CONNECTED, both report a connection, as before.

There are some edge cases. Bluetooth tethering maps to no recognised transport, so it remains UNKNOWN, as it is now. A race in which the active network changes between the two ConnectivityManager calls produces at worst -1 or an unknown subtype, and so UNKNOWN, never an exception. On API levels below 23 the fallback is skipped entirely and behaviour for unrecognised types is unchanged. Callers keep the same signatures and the same `toString()` values of `OneTrack.NetType`.

Tests should mock ConnectivityManager to pin four cases down. First, a CONNECTING active network makes `isNetworkConnected()` false. Second, a TYPE_VPN network with Wi-Fi transport yields WIFI. Third, a TYPE_VPN network with cellular transport and a connected LTE mobile info yields MOBILE_4G. Fourth, a TYPE_VPN network with no mappable transport still yields UNKNOWN. Existing direct Wi-Fi, mobile subtype and Ethernet cases should keep their current results.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,7 +29,7 @@
                         .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 234));
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo != null) {
-                    return mNetworkInfo.isConnectedOrConnecting();
+                    return mNetworkInfo.isConnected();
                 }
             } catch (Exception ex) {
                 Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 8), HexDecryptUtils.decrypt(new byte[]{}, 245));
@@ -42,10 +45,20 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            }
+            int type = networkInfo.getType();
+            int networkType = networkInfo.getSubtype();
+            if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE
+                    && type != ConnectivityManager.TYPE_ETHERNET) {
+                // e.g. a VPN: classify by the transport that actually carries the traffic
+                type = getTransportType(connectivityManager);
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = getMobileSubtype(connectivityManager);
+                }
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = networkInfo.getSubtype();
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,7 +87,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception ex) {
@@ -82,4 +95,38 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Maps the transports of the active network to a legacy connectivity type.
+     * Returns -1 when the transport cannot be determined.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTransportType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null
+                : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getMobileSubtype(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isConnected()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return mobileInfo.getSubtype();
+    }
 }
